Let callers read data whose classes have since been renamed or moved. Names in the stream are matched exactly as written, so a class stored under its old name can only be read if a class of that name still exists. That forces people to keep dead classes around or convert old data by hand. A caller should be able to tell the Kryo instance that a given old name now means a given class, and arrays of that class should follow without extra setup. What the caller declares should win over normal lookup. Instances with no such declarations must read as today.

When a name id turns up for the first time, readName reads the string from the input and asks getTypeByName whether a class is already known under it. If that gives null, the only resolution step of this class's own is resolveClassByName, which returns null for everything. So, as the header comment says, the name goes to Kryo's class loader. The string in the stream is the name the writer had at the time, and nothing here can translate it. Once a class is renamed or moved, the loader probably finds nothing and the read fails.

resolveClassByName looks like the natural hook, but I don't want to use it. It is static, so any table behind it would be shared by every instance in the process, and two readers of different data sets could not disagree about an old name. It also runs only after getTypeByName has come back empty, which makes the outcome depend on what has been read before. The mapping belongs on the instance, in the ClassNameResolver that the constructor creates.

Putting the old name straight into the inherited name cache would be shorter still. That blurs two things, though: what the caller has declared and what the loader happened to return. It also does nothing for arrays, whose names are different strings. I prefer a separate formerNames map in the resolver, filled through a public addFormerName on the Kryo subclass. The constructor always passes a ClassNameResolver to super, so casting the result of getClassResolver is safe.

The order of lookup matters. I ask the former names first and fall back to getTypeByName only when they give null. An explicit declaration then wins even if a class with the old name still exists, and even if that class was cached before the declaration was made. The limit is an id already met in the current stream: its class is probably settled until the ids are reset, so the method comment says to declare names before reading. Declaring the same old name twice simply keeps the later class.

Arrays need their own step because the JVM name of an array wraps the element name. I count the leading brackets, check that what follows has the L and semicolon form, look up the name in between, and build the array class with Array.newInstance and an int array of that many zero lengths. Primitive arrays such as "[I" fail the form check and return null, so they go on to the normal lookup. A malformed name such as "[;" also returns null instead of breaking substring, and takes the path it takes now.

Take the stream name "codec.OldColor" after the class has become codec.Color. Today getTypeByName gives null on a first read and the old name heads for the class loader. With addFormerName("codec.OldColor", Color.class), the former-name lookup returns Color at once and the loading branch is skipped. For "[[Lcodec.OldColor;" the bracket count is 2, the name between the L and the semicolon is "codec.OldColor", and the result is Color[][]. Today that string is also looked up whole and misses in the same way.

Only the class behind the name changes. The new class still needs a usable registration or serializer, and its serializer has to understand the old field data; a renamed class with a different layout is not rescued by this. Nested classes must be given with the dollar sign, as Class.getName returns them, and I state that in the comment. With nothing declared, formerNames stays null, the new lookup returns null straight away, and getTypeByName is asked as before.

A test should write an enum by name, then read it through an instance that maps that name to a second enum with the same constants. It should cover the plain value, one- and two-dimensional arrays, an int array alongside a mapping, and a name that was already read before it was declared, checked on the next stream. One more case should confirm that a mapping on one instance has no effect on another.

@@ -1,8 +1,9 @@
 /*
  * Kryo subclass that reads class names through its own resolver and refuses to build serializers
  * for classes it has no entry for. The first time a name id appears, the resolver reads the class
- * name, looks it up among names it already knows, and otherwise loads it through Kryo's class
- * loader. It caches the result by name and by id. Later occurrences of the id reuse the cache.
+ * name, checks it against the former names added by the caller, then against names it already
+ * knows, and otherwise loads it through Kryo's class loader. It caches the result by id, and by
+ * name too when the class was loaded. Later occurrences of the id reuse the cache.
  */
 package codec;
 
@@ -18,11 +19,22 @@
 import com.esotericsoftware.kryo.util.ObjectMap;
 import com.esotericsoftware.kryo.util.Util;
 import com.esotericsoftware.minlog.Log;
+import java.lang.reflect.Array;
 
 public class NameResolvingKryo extends Kryo {
 
     public NameResolvingKryo() {
         super(new ClassNameResolver(), new MapReferenceResolver(), new DefaultStreamFactory());
+    }
+
+    /**
+     * Makes data written under a class's former name readable as the given class. The name has the
+     * form returned by {@link Class#getName()}. Arrays of the class are covered as well. The
+     * mapping wins over a class that still has that name, and a later call for the same name
+     * replaces an earlier one. Add former names before reading starts.
+     */
+    public void addFormerName(String formerName, Class type) {
+        ((ClassNameResolver) getClassResolver()).putFormerName(formerName, type);
     }
 
     private static Class resolveClassByName(String className) {
@@ -40,6 +52,27 @@
 
     private static class ClassNameResolver extends DefaultClassResolver {
 
+        // Stays null until the first former name is added.
+        private ObjectMap<String, Class> formerNames;
+
+        void putFormerName(String formerName, Class type) {
+            if (formerNames == null) formerNames = new ObjectMap<String, Class>();
+            formerNames.put(formerName, type);
+        }
+
+        private Class getTypeByFormerName(String className) {
+            if (formerNames == null) return null;
+            int dimensions = 0;
+            while (className.startsWith("[", dimensions)) dimensions++;
+            if (dimensions == 0) return formerNames.get(className);
+            // Array names wrap the element class name, as in "[[Lsome.Type;". Primitive arrays
+            // have no class name inside.
+            if (!className.startsWith("L", dimensions) || !className.endsWith(";")) return null;
+            Class elementType = formerNames.get(className.substring(dimensions + 1, className.length() - 1));
+            if (elementType == null) return null;
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        }
+
         @Override
         protected Registration readName(final Input input) {
             // The id is an unsigned varint that the writer assigns to each class name, so the full
@@ -51,8 +84,10 @@
             if (type == null) {
                 // Only read the class name the first time encountered.
                 String className = input.readString();
+                // A former name wins over anything cached or loadable under the same name.
+                type = getTypeByFormerName(className);
                 // check if have class by name
-                type = getTypeByName(className);
+                if (type == null) type = getTypeByName(className);
                 // No class is cached for this name yet, so it has to be resolved.
                 if (type == null) {
                     try {
